CompanyList spells out the same PatchProxy exchange in every ArrayList override and in both JSON parsers: build the argument array, pass the receiver, redirect field, static flag and key, test isSupported, cast the result, or fall back. Only the key, receiver, arguments and fallback really differ, yet a wrong flag or cast in any copy would be easy to miss. Please state that exchange in one place, so that each method shows only what is its own. Keys, receivers, flags, arguments, results and public signatures must stay exactly as they are, because existing hot patches and callers depend on them.

Eight members of this class talk to PatchProxy: the size getter, contains, indexOf, lastIndexOf, remove, removeAt, buildFromJson and parseList. Each one builds an array, calls PatchProxy.proxy with five arguments, checks isSupported, and then either casts proxy.result or runs its own fallback. Seven of them do this with the same two statements, while parseList uses an early return because its fallback is a longer body. The code works, but the part that matters in each member, namely its key and its fallback, is buried in text that is otherwise identical.

The risk lies in the parts that look alike. The keys are plain integers close to each other, such as 44441 for remove and 44442 for removeAt, and the cast type has to be repeated by hand next to a return type that already states it. The static flag also has to agree with the receiver: buildFromJson passes null and true, and the others pass this and false. Nothing in the present lines ties those two arguments together, so a copied line with a mismatched pair would still compile.

I want one private function in the companion, proxied, that owns the whole exchange. It takes the key, the receiver, the call's arguments as a vararg, and a lambda with the original behaviour. It sits directly under changeQuickRedirect, since that is the field it passes on, and the instance overrides can call it there because a class can reach the private members of its own companion. The field itself stays public, mutable and annotated with JvmField, since the patching side probably sets it from outside.

I make the function inline with a reified type parameter for two reasons. The size getter and the lookups are likely to be called often, and an ordinary higher-order function would allocate a lambda object on each call, which the present code does not do. The reified type also keeps the cast a real one. With a plain generic parameter, proxy.result as T would be an unchecked cast, so a patch returning the wrong type would fail later and somewhere else, whereas now it fails at the cast.

The static flag becomes receiver == null inside proxied. For buildFromJson this gives true, and for every member that passes this it gives false, so all eight calls send the same pair as today. A separate Boolean parameter would be closer to the PatchProxy signature, but it would keep the mismatch possible and add another unnamed literal to each call. The comment in buildFromJson currently talks about passing true as the flag, so I reword it to say that the null receiver is what marks the call as static.

Type inference needs a little care. For the Int and Boolean members the fallback and the return type agree, and for the two parsers the inferred type is the nullable CompanyList?, so a supported null result still passes through as null. In removeAt the fallback comes from a Java class and may carry a platform type, so I write proxied<ProviderInfo> explicitly. That keeps the cast non-null, as it is in the present line, and a supported null result still fails at that point.

The argument arrays keep their contents. A vararg of Any? with one value gives a one-element array, just as arrayOf<Any?>(element) does, and the index in removeAt is boxed in the same way. A call with no vararg values gives an empty array, which matches emptyArray<Any>() in the size getter. The JSONArray passed to the parsers is not a Kotlin array, so it becomes the single element and is not spread.

Two inputs show that the results hold. For removeAt(2) without a supported patch, the present lines call PatchProxy.proxy with an array holding 2, this, the redirect field, false and 44442, and then run super.removeAt(2); the new line sends the same five values and runs the same fallback. For buildFromJson(null) with a supported patch whose result is null, the present line casts null to CompanyList? and returns it without calling parseList. The new line does the same, because the lambda runs only when isSupported is false.

parseList needs a slightly different treatment, since its fallback is a whole body and not one expression. Wrapping that body in a lambda would indent all of it and turn its return statements into non-local returns. I prefer to let parseList hold only the proxied call and move the body under a private function, parseEntries, which does not consult PatchProxy. The body then stays as it stands, including its rule that a null array and an empty one both yield null. BusinessHelperMessage calls buildFromJson with the result of optJSONArray("company_list"), so a null array is an ordinary input here.

I considered dropping one of the two checks on the parsing path, because buildFromJson asks PatchProxy and then parseList asks again. They use different keys, 44447 and 44440, so a patch may target either method, and both checks have to remain. I also leave the helper private to this class and do not offer it more widely, because it reads this companion's own changeQuickRedirect.

A test should pin the values sent to PatchProxy for each of the eight members: key, receiver, flag and arguments, with special attention to the null receiver and true flag of buildFromJson. It should also cover both branches for at least one override and for parseList, checking that a supported result is returned without running the fallback. The doc comment above the overrides describes the old inline pattern, so it has to describe the shared function instead.

@@ -14,40 +14,33 @@
 
 class CompanyList : ArrayList<ProviderInfo>() {
     /**
-     * Each override follows one pattern. It passes its arguments, the receiver,
-     * changeQuickRedirect, a static flag and an int key to PatchProxy.proxy. When the result
-     * reports isSupported, the result is cast to the return type; otherwise the ArrayList method
-     * runs.
+     * Each override follows one pattern. It hands its int key, the receiver and its arguments to
+     * [proxied], together with the ArrayList method to run when PatchProxy has no supported
+     * result.
      */
     override val size: Int
         get() {
-            val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 44453)
-            return if (proxy.isSupported) proxy.result as Int else super.size
+            return proxied(44453, this) { super.size }
         }
 
     override fun contains(element: ProviderInfo): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 44450)
-        return if (proxy.isSupported) proxy.result as Boolean else super.contains(element)
+        return proxied(44450, this, element) { super.contains(element) }
     }
 
     override fun indexOf(element: ProviderInfo): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 44452)
-        return if (proxy.isSupported) proxy.result as Int else super.indexOf(element)
+        return proxied(44452, this, element) { super.indexOf(element) }
     }
 
     override fun lastIndexOf(element: ProviderInfo): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 44443)
-        return if (proxy.isSupported) proxy.result as Int else super.lastIndexOf(element)
+        return proxied(44443, this, element) { super.lastIndexOf(element) }
     }
 
     override fun remove(element: ProviderInfo): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 44441)
-        return if (proxy.isSupported) proxy.result as Boolean else super.remove(element)
+        return proxied(44441, this, element) { super.remove(element) }
     }
 
     override fun removeAt(index: Int): ProviderInfo {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 44442)
-        return if (proxy.isSupported) proxy.result as ProviderInfo else super.removeAt(index)
+        return proxied<ProviderInfo>(44442, this, index) { super.removeAt(index) }
     }
 
     companion object {
@@ -59,24 +52,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Asks PatchProxy about the method identified by [key]. A supported result is cast to the
+         * return type; otherwise [original] runs. A null [receiver] marks a static method.
+         */
+        private inline fun <reified T> proxied(
+            key: Int,
+            receiver: Any?,
+            vararg args: Any?,
+            original: () -> T
+        ): T {
+            val proxy = PatchProxy.proxy(args, receiver, changeQuickRedirect, receiver == null, key)
+            return if (proxy.isSupported) proxy.result as T else original()
+        }
+
+        /**
          * Convert json to [CompanyList]
          */
         @JvmStatic
         fun buildFromJson(array: JSONArray?): CompanyList? {
-            // Passes a null receiver and true as the static flag, unlike parseList, which passes
-            // the companion and false.
-            val proxy = PatchProxy.proxy(arrayOf<Any?>(array), null, changeQuickRedirect, true, 44447)
-            return if (proxy.isSupported) proxy.result as CompanyList? else parseList(array)
+            // The null receiver marks this as a static call, unlike parseList, which passes the
+            // companion.
+            return proxied(44447, null, array) { parseList(array) }
         }
 
         /**
          * Convert json to [CompanyList]
          */
         fun parseList(array: JSONArray?): CompanyList? {
-            val proxy = PatchProxy.proxy(arrayOf<Any?>(array), this, changeQuickRedirect, false, 44440)
-            if (proxy.isSupported) {
-                return proxy.result as CompanyList?
-            }
+            return proxied(44440, this, array) { parseEntries(array) }
+        }
+
+        /**
+         * The conversion behind [parseList], without asking PatchProxy
+         */
+        private fun parseEntries(array: JSONArray?): CompanyList? {
             // A null array and a zero-length array are treated alike: either one yields null
             // without creating a list.
             val validArray = if (array != null && array.length() > 0) array else null
